Paging through wallet search results means every caller has to work out the next start value alone, including the search's own fallback start and limit when those were never supplied. Offer a ready way to turn one search's parameters into those for the following page, leaving the caller's map unchanged and existing searches as they are.

searchWalletOffers declares start with a default of 0 and limit with a default of 20, both as bare literals inside the executor. A caller who passes only a keyword relies on those numbers without ever seeing them, so asking for the second page means copying 20 into application code. If the declared default ever moves, that copy goes stale and pages overlap or skip entries.

I want the step to the next page to live beside the search and use the same numbers the declarations use. So I name the two defaults once, have buildParam take them from there, and add nextWalletOffersPage, which takes the search hash and returns a new one with start moved on by limit. I could write the new start into the map I am given, but that map may already belong to a call that has not run yet, so a copy is safer. Nothing new is declared as a parameter, so the fields the search declares and their default values stay the same.

With a hash holding only keyword "coffee", the present declarations mean start 0 and limit 20, and the caller must know to put 20 in. With the helper, the returned map holds keyword "coffee" and start 20; limit stays absent and keeps falling back to 20. With start 40 and limit 10, the result has start 50 and limit 10. A null value counts as absent. Both fields are declared Integer, so I cast to that; another type fails with a ClassCastException instead of quietly repeating the first page.

The helper reads only the map, so paging values handed over through args are not considered. It also assumes start counts entries and not pages, which is probably right given its pairing with limit but should be checked against the service. It does not know when results run out; that stays with the caller. Tests should pin both examples, a second step from 20 to 40, and that the input map is unmodified.

@@ -27,6 +27,7 @@
 import com.altazo.sdk.responses.OfferTransactionSearchResponse;
 import com.altazo.sdk.responses.AltazoResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WalletApi extends AltazoApi {
@@ -127,6 +128,22 @@
                 } else return null;
             }
         }, args);
+    }
+
+    private static final int DEFAULT_SEARCH_START = 0;
+    private static final int DEFAULT_SEARCH_LIMIT = 20;
+
+    // Returns a copy of a searchWalletOffers hash that asks for the following page. Absent start
+    // and limit values count as the defaults declared by the search; the given hash is not changed.
+    @SuppressWarnings("unused")
+    public Map<String, Object> nextWalletOffersPage(final Map<String, Object> hash) {
+        final Object start = hash.get("start");
+        final Object limit = hash.get("limit");
+        final int from = start == null ? DEFAULT_SEARCH_START : (Integer) start;
+        final int size = limit == null ? DEFAULT_SEARCH_LIMIT : (Integer) limit;
+        final Map<String, Object> next = new HashMap<String, Object>(hash);
+        next.put("start", from + size);
+        return next;
     }
 
     @SuppressWarnings("unused")
@@ -155,8 +172,8 @@
                     builder.buildParam("descending", Boolean.class).defaultValue(true);
                     // With the defaults, a call giving only a keyword is declared to use start 0
                     // and limit 20, sorted by CREATED in descending order.
-                    builder.buildParam("start", Integer.class).defaultValue(0);
-                    builder.buildParam("limit", Integer.class).defaultValue(20);
+                    builder.buildParam("start", Integer.class).defaultValue(DEFAULT_SEARCH_START);
+                    builder.buildParam("limit", Integer.class).defaultValue(DEFAULT_SEARCH_LIMIT);
                     builder.buildParam("location", Location.class);
                     // redeemed, reservationsOnly and activeOnly all default to false.
                     builder.buildParam("redeemed", Boolean.class).defaultValue(false);
